The truly-unique tests say plenty about when a lookup or a skill is refused, but little about when a refusal should end. The unreadable-save test stops while every lookup still throws, so a world that stays locked after the bad file is gone would pass. Please cover the other side: lookups recover once the unreadable file is removed, a Unique becomes learnable again when its holder forgets it, the refusal ends when the rule is switched off, and COMMON skills are never restricted. Otherwise a permanent lockout could slip through unnoticed.

The unreadable-save test puts a file containing "not a save" among the player data, switches the truly-unique rule on and expects UniqueClaims.available to throw IllegalStateException on two lookups in a row. Its comment explains why there are two: a failed scan must not be remembered as a finished one. Then the method ends. The header sums it up the same way, saying that the save keeps every lookup failing.

That leaves half of the contract open. Suppose the claims code stored the first failure and threw it again forever. Lookup 0 throws, lookup 1 throws, and the present test passes, although deleting the broken file would never help the operator. With the new ending, the same faulty behaviour meets a learnSkill call after the file is gone; it throws or returns false there, and the test fails. A correct implementation scans again, finds nothing unreadable and nobody holding SEEKER, and returns true.

To remove the file the test has to know its name, and at present the random path is built inside the writeString call and lost. I keep it in a local variable, so exactly that file is deleted and the player data folder is otherwise untouched. For the final check I prefer SkillHelper.learnSkill with a newly joined player over another bare lookup. It shows what a player actually gets, and a true result also says that the Unique counted as free, which merely not throwing would not. I put no ticks between the deletion and that call, because the two failing lookups are made without ticks as well and recovery should be just as direct.

The rule itself deserves the same treatment, so a third test follows one Unique through a change of hands. Rimuru holds SEEKER, the rule goes on, and Veldora is refused. Rimuru forgets it, and Veldora can learn it. At that point I also ask for Rimuru and expect false: without this, an implementation that simply stopped guarding SEEKER after the first release would look correct. Last, the rule is switched off and Rimuru succeeds although Veldora still holds the skill. In values, the four SEEKER attempts give false, true, false, true.

COMMON skills fit into the same test while the rule is on. Both players learn the sense skill one after the other, and both calls must return true. A claims check that forgot to look at the skill type would refuse the second player, and this pair of assertions catches exactly that. One player alone would prove nothing, since the first learner is never in conflict with anybody.

Timing needs some care. Claims are probably refreshed as the server ticks and not at the instant storage changes, and forgetting through the skill storage may not notify them at all. I therefore run twenty ticks after each change of holder or rule before checking the outcome. That makes the test state that a refusal ends soon, not that it ends within the same call, which would be a stronger promise than I want to pin here. Whether the claims really let go of a forgotten skill in that window still has to be checked by running the test; if they do not, I would treat that as a defect in the claims and not loosen the assertion.

Three tests now need a second player, and creating one takes a ServerPlayer constructor with a GameProfile followed by placeNewPlayer. Copying those two statements twice more would bury what each test is about, so I move them into a small private helper that takes the server and a name and returns the joined player. Veldora in the existing test is created by the same calls in the same order with a random id, so nothing changes for that test. A matching helper for the ticks is tempting, but the loop is a single line and reads well where it stands.

No existing assertion is removed or weakened, and no new import is needed, because Files, Path and the skill API are already in use. The header comment does have to change: it describes the second test as ending in failure and knows of no third one. I extend it to mention the recovery and the end of the refusal, so that the summary stays true.

@@ -4,7 +4,9 @@
  * and adds them to the skill-book catalog once. Each test opens a fresh world and switches on
  * TensuraGameRules.TRULY_UNIQUE. It then probes SkillHelper.learnSkill, the reincarnation skill
  * list, UniqueBooks.resolve, the uniqueclaims command and UniqueClaims.available. The second test
- * shows that an unreadable player save keeps every lookup failing.
+ * shows that an unreadable player save keeps every lookup failing until the file is gone. The third
+ * shows that a refusal ends when the holder forgets the Unique or the rule is switched off, and that
+ * COMMON skills are never refused.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -68,8 +70,7 @@
     void aHeldUniqueIsRefusedToASecondPlayerAndAReleasedBookFreesItsUnique() throws Exception {
         ServerPlayer rimuru = minecraft.startSingleplayer("unique-" + UUID.randomUUID(), "Rimuru");
         MinecraftServer server = minecraft.getSingleplayerServer();
-        ServerPlayer veldora = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Veldora"));
-        server.getPlayerList().placeNewPlayer(veldora);
+        ServerPlayer veldora = join(server, "Veldora");
         // Rimuru learns SEEKER straight through his skill storage, so he already holds it when the
         // rule is switched on.
         SkillAPI.getSkillsFrom(rimuru).learnSkill(SEEKER.createDefaultInstance());
@@ -122,13 +123,52 @@
         Files.createDirectories(players);
         // A file that is not a valid save sits among the player data, so any scan of that folder
         // reaches it.
-        Files.writeString(players.resolve(UUID.randomUUID() + ".dat"), "not a save");
+        Path unreadable = players.resolve(UUID.randomUUID() + ".dat");
+        Files.writeString(unreadable, "not a save");
         server.getGameRules().getRule(TensuraGameRules.TRULY_UNIQUE).set(true, server);
         // Two lookups are made because a failed scan must not be remembered as a finished one;
         // each call has to throw again.
         for (int lookup = 0; lookup < 2; lookup++) {
             assertThrows(IllegalStateException.class, () -> UniqueClaims.available(server, SEEKER.getRegistryName()));
         }
+        // With the file gone the scan can finish, and nobody in this world holds SEEKER.
+        Files.delete(unreadable);
+        assertTrue(SkillHelper.learnSkill(join(server, "Veldora"), SEEKER.createDefaultInstance(), 0, null));
+    }
+
+    /** A Unique is refused only while the rule is on and only while another player holds it. */
+    @Test
+    void aRefusalEndsWithItsHolderOrWithTheRule() throws Exception {
+        ServerPlayer rimuru = minecraft.startSingleplayer("unique-" + UUID.randomUUID(), "Rimuru");
+        MinecraftServer server = minecraft.getSingleplayerServer();
+        ServerPlayer veldora = join(server, "Veldora");
+        SkillAPI.getSkillsFrom(rimuru).learnSkill(SEEKER.createDefaultInstance());
+        server.getGameRules().getRule(TensuraGameRules.TRULY_UNIQUE).set(true, server);
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertFalse(SkillHelper.learnSkill(veldora, SEEKER.createDefaultInstance(), 0, null));
+
+        // The rule concerns Uniques alone, so both players may hold the same COMMON skill.
+        ManasSkill sense = SkillAPI.getSkillRegistry().get(SENSE);
+        assertTrue(SkillHelper.learnSkill(rimuru, sense.createDefaultInstance(), 0, null));
+        assertTrue(SkillHelper.learnSkill(veldora, sense.createDefaultInstance(), 0, null));
+
+        // Once Rimuru forgets SEEKER, Veldora can take it, and Rimuru is the one refused.
+        SkillAPI.getSkillsFrom(rimuru).forgetSkill(SEEKER.getRegistryName());
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertTrue(SkillHelper.learnSkill(veldora, SEEKER.createDefaultInstance(), 0, null));
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertFalse(SkillHelper.learnSkill(rimuru, SEEKER.createDefaultInstance(), 0, null));
+
+        // Switching the rule off lets both hold it, although Veldora has not given it up.
+        server.getGameRules().getRule(TensuraGameRules.TRULY_UNIQUE).set(false, server);
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertTrue(SkillHelper.learnSkill(rimuru, SEEKER.createDefaultInstance(), 0, null));
+    }
+
+    private static ServerPlayer join(MinecraftServer server, String name) {
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
     }
 
     private static ManasSkill unique(String name) {
